The search screen takes six state holders of the same type, so the compiler accepts them in any order. When one holds the wrong kind of value, or the flag is null, rendering fails with a bare cast error that names only classes and not the holder. Whoever wires the screen then has to guess which argument is wrong. The failure should say which holder is at fault, what it must hold and what it holds instead, without showing the value itself. Exception types and everything that renders correctly today should stay as they are.

When the body runs, it takes six values out of six state holders and casts each one directly. The flag is cast to Boolean, queryState and queryTextState are cast to String?, and recentSearchesState, favoritesState and resultsState are cast to List<*>?. These casts are the only checks on what the holders contain. They are correct as checks, but they say very little when they fail.

The cause lies in the holder type. All six holders are l2_2, and reading value from one tells the compiler nothing about its content, which is why the casts exist. Two holders passed in the wrong order therefore compile without complaint, and the mistake only appears when the body runs. At that point the error talks about classes, while the person fixing it needs the name of a constructor argument.

This is an easy mistake to make with this class. One caller passes a holder called titleState in the flag position, and a test passes one called loading there, so the names at the call sites do not reliably match the parameter names. I cannot tell from the names alone whether either caller is wrong, and I do not need to. It is enough that the names give no protection.

Take a queryTextState that holds a java.util.ArrayList. Today the cast to String? throws a ClassCastException whose text mentions the list class and the string class. Both queryState and queryTextState are cast to String?, so the text fits either of them, and only a line number in the stack trace can separate them. With the new reads the same input still throws ClassCastException, but the message starts with "SearchScreenLambda: queryTextState must hold a String or null but holds java.util.ArrayList".

The second example is a flagState that holds null. The present cast to the non-null Boolean throws a NullPointerException that says null cannot be cast to a Boolean type, again without a holder. Afterwards it is still a NullPointerException, and the text says that flagState must hold a Boolean but holds null. This case also fits a wrong order, because the String and list holders may legitimately be null, and one of them could sit in the flag position.

I considered treating a null flag as false, and a wrong type as null, so that the screen always renders. I reject that. A swapped holder would then show an empty list or an empty text, and the wiring error would be hidden instead of explained. Failing is the right behaviour here, and only the explanation is poor.

I also keep the exception types. A single IllegalStateException for every mismatch would be slightly tidier, but code further out may distinguish these failures, and that would have to be checked first. Throwing ClassCastException for a wrong type and NullPointerException for a null flag means that the message text is the only difference anyone can notice.

Another option is to read and check all six holders at the top of the body, before any callback is handled. It would fail a little earlier, but it would also move the reads away from where they stand. The comment beside recentSearchesState says that the reads between the callbacks do not affect which callbacks get rebuilt, and I want that to stay true with no further thought. Each read therefore stays where it is, and the calls to composer.h and composer.Q around it keep their order.

Three small private functions fit the three kinds of content: readBoolean, readString and readList. Each takes the holder and its name. A single generic function would need a class object and a nullability switch, and the call sites would become harder to read than the casts they replace. The name is a plain string literal that matches the constructor parameter, so renaming a parameter later means changing its literal too.

Each function copies state.value into a local variable before testing it. If the function read the holder once for the test and again for the result, the two reads could in principle return different values, and the check would then prove nothing. With one read, the value that is checked is the value that is returned, and every holder is still read exactly once per run of the body, as it is today.

The message must not contain the value. A holder in the wrong position may carry the text a user typed or a list of recent searches, and error messages tend to end up in logs. The class name is enough to recognise a swap, so mismatchMessage uses value.javaClass.name, or the word null when there is no value. It ends with a hint to check the order of the holders passed to the constructor, since that is the most probable cause.

There is a limit to what this can catch. If queryState and queryTextState are swapped, both still hold a String or null, and the screen renders with the two texts exchanged, just as it does now. The same is true among the three list holders. I also do not inspect list elements, because the present casts to List<*>? accept any element and a stricter rule could reject lists that work today. The class documentation should therefore state what each holder must contain, so that the remaining mistakes can at least be found by reading.

The accepted inputs do not change. A null in any of the five nullable holders still comes back as null, an empty list or empty string passes through, and the same instance is returned, not a copy. When composer.T returns false, the else branch still calls composer.W() and looks at no holder, so a wrong value stays unnoticed on a skipped run. The comment above the flag read speaks of casts below, so it has to describe the new reads instead.

A test should put a value of the wrong type into each holder in turn and check for a ClassCastException whose message contains that holder's name and the class name found. One more case should put null into flagState and expect a NullPointerException that names flagState. It is also worth using a recognisable string as the wrong value and asserting that this string is absent from the message. Finally, a run with nulls in the other five holders should get past all the reads without an exception.

@@ -4,7 +4,9 @@
  * SearchContent.SearchScreen. Retry, remember and clear are ViewModelActionReference objects for
  * no-argument methods, and setQuery and toggleFavorite are ViewModelCallReference objects for
  * String methods. Select and open are NavigationCallbackLambda instances that also hold
- * navController, and each callback is rebuilt only on a true check or an empty slot.
+ * navController, and each callback is rebuilt only on a true check or an empty slot. Every holder's
+ * value is checked as it is read, and a value of the wrong type fails with a message that names the
+ * holder.
  */
 package app.navigation
 
@@ -20,7 +22,20 @@
 import y0.l2_2
 import app.navigation.ItemClickHandler as NavigationCallbackLambda
 
-/** Search screen content; the view-model callbacks are remembered per view model. */
+/**
+ * Search screen content; the view-model callbacks are remembered per view model.
+ *
+ * The six state holders share the type [l2_2], so the compiler accepts them in any order. A holder
+ * with the wrong type of value is reported by name when the body runs, but two holders of the same
+ * type of value can still be swapped unnoticed.
+ *
+ * @param flagState holds a Boolean, never null
+ * @param queryState holds a String or null
+ * @param recentSearchesState holds a List or null
+ * @param queryTextState holds a String or null
+ * @param favoritesState holds a List or null
+ * @param resultsState holds a List or null
+ */
 class SearchScreenLambda(
     private val viewModel: SearchViewModel,
     private val navController: g7.u_2,
@@ -39,10 +54,10 @@
         // flag is false only when the low two bits of changed equal 2, so changed = 2 gives T(0,
         // false) and changed = 3 gives T(1, true).
         if (composer.T(changed and 1, (changed and 3) != 2)) {
-            // flagState must hold a non-null Boolean; the String? and List<*>? casts below accept
-            // null.
-            val flag = flagState.value as Boolean
-            val query = queryState.value as String?
+            // flagState must hold a non-null Boolean; readString and readList below accept null.
+            // Each read passes the holder's name, so that a failure tells which argument is wrong.
+            val flag = readBoolean(flagState, "flagState")
+            val query = readString(queryState, "queryState")
 
             val viewModel = this.viewModel
             val retryChanged = composer.h(viewModel)
@@ -58,7 +73,7 @@
 
             // recentSearchesState is read between the callbacks, but these reads do not affect
             // which callbacks get rebuilt.
-            val recentSearches = recentSearchesState.value as List<*>?
+            val recentSearches = readList(recentSearchesState, "recentSearchesState")
             val rememberChanged = composer.h(viewModel)
             var rememberSearch = composer.Q()
             if (rememberChanged || rememberSearch === empty) {
@@ -74,8 +89,8 @@
                 clearRecentSearches = reference
             }
 
-            val queryText = queryTextState.value as String?
-            val favorites = favoritesState.value as List<*>?
+            val queryText = readString(queryTextState, "queryTextState")
+            val favorites = readList(favoritesState, "favoritesState")
             val setQueryChanged = composer.h(viewModel)
             var setQuery = composer.Q()
             if (setQueryChanged || setQuery === empty) {
@@ -92,7 +107,7 @@
                 composer.l0(reference)
                 toggleFavorite = reference
             }
-            val results = resultsState.value as List<*>?
+            val results = readList(resultsState, "resultsState")
             val onQueryChange = setQuery as yb.c_2
             val navController = this.navController
             // The eager `or` calls composer.h for both viewModel and navController on every run,
@@ -139,4 +154,54 @@
         }
         return jb.e0_2.a
     }
+
+    /**
+     * Returns the Boolean that [state] holds. A null fails with NullPointerException and any other
+     * type with ClassCastException; both messages name [holder].
+     */
+    private fun readBoolean(state: l2_2, holder: String): Boolean {
+        // The holder is read once, so the value that is checked is also the one returned.
+        val value = state.value
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(holder, "a Boolean", value))
+        }
+        if (value !is Boolean) {
+            throw ClassCastException(mismatchMessage(holder, "a Boolean", value))
+        }
+        return value
+    }
+
+    /**
+     * Returns the String or null that [state] holds. Any other type fails with a
+     * ClassCastException that names [holder].
+     */
+    private fun readString(state: l2_2, holder: String): String? {
+        val value = state.value
+        if (value != null && value !is String) {
+            throw ClassCastException(mismatchMessage(holder, "a String or null", value))
+        }
+        return value as String?
+    }
+
+    /**
+     * Returns the List or null that [state] holds. Any other type fails with a ClassCastException
+     * that names [holder]. The elements are not checked.
+     */
+    private fun readList(state: l2_2, holder: String): List<*>? {
+        val value = state.value
+        if (value != null && value !is List<*>) {
+            throw ClassCastException(mismatchMessage(holder, "a List or null", value))
+        }
+        return value as List<*>?
+    }
+
+    /**
+     * Describes a holder with the wrong content. Only the class of [value] goes into the text,
+     * because the value itself may be something the user typed.
+     */
+    private fun mismatchMessage(holder: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "SearchScreenLambda: $holder must hold $expected but holds $actual; " +
+            "check the order of the state holders passed to the constructor"
+    }
 }
